Upgrading the app from a build whose database is at schema version 3 to the current version 4 has no migration in the database declaration. The declared steps stop at 3, so Room finds no path to 4 from version 1, 2 or 3. Unless the code that builds the database compensates, opening an existing file either fails or, with destructive fallback, wipes the stored data.

People who update should keep their local data, whichever earlier version they come from. Fresh installs and databases already at version 4 must behave as they do today. The comments on migrations should describe the full upgrade path.

The `@Database` annotation declares `version = 4`, but `autoMigrations` holds only `AutoMigration(1, 2)` and `AutoMigration(2, 3)`. The comment above the annotation says the same thing: raising the version means that Room needs a migration for the step, and the listed ones cover 1→2 and 2→3. So the version number has moved to 4 and the list has not followed. The comment states the rule, and the declaration below it breaks that rule.

The effect is wider than the 3→4 step alone. When Room opens a file, it compares the version stored in that file with the declared one and looks for a chain of migrations that connects them. If the chain cannot reach the target, Room runs none of it. A file at version 1 could go to 2 and then to 3, but as nothing leads on to 4, the whole path counts as missing. Every older install is therefore affected, not only those at version 3.

What happens next depends on how the builder is configured. By default Room throws an `IllegalStateException` saying that a required migration was not found, so the first database access after the update fails. If the builder allows destructive fallback, Room drops the tables and creates them again, and the user silently loses what was stored. That would include the rows behind `oAuth2TokenDao()`, which local authentication uses, so the user would probably have to sign in again. Neither is a good result for an ordinary app update.

The smallest correct fix is to declare `AutoMigration(3, 4)` next to the other two. The file already relies on generated steps, and Room picks them up from the annotation, so the code that builds the database does not have to register anything. For each step Room compares two schemas. The version 3 schema must already be exported, because `AutoMigration(2, 3)` needs it too, and the version 4 schema follows from the entities as they are now declared.

I also consider a handwritten `Migration` object. It would need SQL that reproduces the version 4 tables exactly, and it would do nothing until the builder received it through `addMigrations`. That means more code and a second place to forget. Lowering `version` back to 3 is no option either, because installs already at 4 would then face a downgrade.

Two concrete cases show the difference. For a file at version 3, the present list offers no step that starts at 3, so Room ends in the exception or the fallback. With the new entry it runs 3→4 and the rows survive. For a file at version 1, the present chain is 1→2→3 and stops one short of 4, so it is rejected as a whole. Afterwards it is 1→2→3→4, and Room runs the three steps in order.

Other cases do not change. A fresh install creates the version 4 tables directly and runs no migration, and a file already at 4 needs none. If the builder does register a manual 3→4 migration, Room prefers it to the generated one for the same pair of versions, so the new entry cannot override such code. The declared version stays at 4 and the entity list is untouched, so the stored format is the same as before.

One thing has to be confirmed at build time, namely that Room can derive the step on its own. Added tables and nullable columns are no problem, and neither are new non-null columns that declare a default value. A renamed or deleted table or column is ambiguous, and Room then stops the build and asks for an `AutoMigrationSpec`. A new non-null column without a default also stops the build. I prefer that failure to the present state, because it appears on the developer's machine and not on a user's phone. I do not add a spec on speculation, since an empty one would only suggest a rename that may not exist.

The comments need to change with the list. The present text names only the 1→2 and 2→3 steps, which becomes false. I replace it with the rule that matters to the next person who raises the version: the step leading to the new version belongs in the same change, because one gap cuts off all older versions. I also mention the spec for renames and deletions there. The comment on the abstract class says that callers get an instance through Room's builder, so that is a natural place to say when an older file is upgraded, which is when the instance first opens it.

A test should pin down the upgrade itself. Room's `MigrationTestHelper` can create a database at version 3, insert a few rows, run the migrations to version 4 with validation and check that the rows are still there. A second case starting from version 1 proves that the chain is complete. The existing local store test builds its data sources from the DAOs of a `database` that is probably created fresh at version 4, so it would not notice a missing step.

Whether the Room testing artifact is already among the test dependencies still has to be checked, as does the location of the exported schemas for such a test. Neither affects the fix. No accessor changes its name or return type, so the code that asks for `otcDao()`, `patientDao()` and the others compiles as it does now.

@@ -43,9 +43,13 @@
 
 /**
  * Both CategoryEntity classes are written with full package names because they share a simple
- * name; Room creates one table per entry. Raising version means Room needs a migration for the
- * step; the listed auto-migrations generate the 1→2 and 2→3 steps from exported schemas of those
- * versions.
+ * name; Room creates one table per entry.
+ *
+ * autoMigrations covers every step from version 1 up to the current version, so a database file
+ * written by any earlier version is upgraded with its rows kept. Room generates each step from the
+ * schemas of its two versions. Whoever raises version must add the step that leads to it in the
+ * same change: a single missing step leaves all older versions without a path to the current one.
+ * A step that renames or deletes a table or column also needs an AutoMigrationSpec.
  */
 @Database(
   entities = [
@@ -80,11 +84,13 @@
   autoMigrations = [
     AutoMigration(1, 2),
     AutoMigration(2, 3),
+    AutoMigration(3, 4),
   ],
 )
 /**
  * Abstract because Room generates the implementation at build time; callers get an instance
- * through Room's database builder rather than a constructor.
+ * through Room's database builder rather than a constructor. A database file left by an older
+ * version is migrated when the instance first opens it.
  */
 abstract class AppDatabase : RoomDatabase() {
   /**
